A group's cover in the list looks exactly the same whether the group simply has no thumbnail or its storage is password protected. Both cases, and the placeholder shown while a thumbnail loads, always use the one built-in cover drawable, and a screen has no way to pick another. Screens that show this cover should be able to choose which drawable appears when there is no thumbnail. They should also be able to show a different one for password-protected groups, so users can tell a locked group at a glance. Screens that choose nothing must look as they do today.

Right now setCoverImage ends up in one of three places. If row.sm_storageId is -1 it clears completeRowID, recycles our bitmap and sets R.drawable.book_coverbg as the background. If sm_storagePassword is non-null and not equal to "", it does the same three things. Otherwise, when completeRowID differs from the storage id, it puts up book_coverbg as a placeholder and starts LoadAsyncCoverImage_Task. setCoverImageNone also ends by setting book_coverbg. The drawable is written out four times, so there is no way to change it, and the locked case cannot look different from the empty case.

The wanted behaviour is two choices a screen can make: the default cover, and a locked cover. The default is used for the "no storage" case, as the placeholder while loading, and in setCoverImageNone. The locked cover is used only in the password branch. I will keep both as resource ids in fields and add public setters. The group screen binds a row by calling InitUI, then setCoverImageNone, then setCoverImage. A setter called before those calls therefore takes effect on the very next bind, which is the natural moment.

I considered having each setter re-apply the background straight away. That goes wrong because completeRowID is -100 both while a thumbnail is loading and while the locked cover is showing. A setter for the default cover could not tell those two apart, and it might paint the default over a locked cover. Setting the background during a load would be harmless, since onPostExecute replaces it, but the locked case makes an immediate refresh unreliable. So the setters only store the value, and the javadoc says the change applies on the next setCoverImage or setCoverImageNone call. That matches how the view is driven now.

For the locked cover I need a sensible fallback. If a screen sets only a new default, most likely it wants locked groups to follow that default, as they do today, rather than keep the old built-in drawable. So the locked field starts at 0, and a small private helper returns the locked id when it is non-zero and the default id otherwise. Zero is never a valid resource id on Android, so it is safe as a "not set" marker. Passing 0 to setLockedCoverResource then also serves as a reset back to following the default.

The default field starts at R.drawable.book_coverbg, so a screen that never calls the setters gets exactly the drawable it gets today in every branch. If a caller passes 0 to setDefaultCoverResource, setBackgroundResource(0) clears the background rather than failing. That is a reasonable way to ask for no placeholder at all, and I will say so in the javadoc instead of guarding against it.

Caching stays as it is. The branch that starts a load is still guarded by completeRowID!=row.sm_storageId. A row whose thumbnail is already showing is left alone even if the default cover has changed in the meantime, which is right, because the thumbnail covers it anyway. recyleBitmap also stays as it is. It only frees the background when that background holds mCoverBitmap, so a resource drawable of either kind is never recycled. Its comment about callers setting "the default resource" straight afterwards is still true in spirit, because every caller now sets the configured cover.

Here is an example. Take a row with sm_storageId 7 and sm_storagePassword "abc". Today the background becomes book_coverbg and completeRowID becomes -100. With the new lines and no setter called, the result is the same. After setLockedCoverResource with some drawable, that drawable becomes the background and completeRowID is still -100. The next bind of the same row therefore re-applies it, just as it re-applies book_coverbg today.

A second example is a row with sm_storageId -1 after setDefaultCoverResource with another drawable and no locked cover set. Today it shows book_coverbg; afterwards it shows the chosen drawable. A locked row on the same screen also shows the chosen drawable, because the helper falls back to the default. A row with storage 8 and an empty password shows the chosen drawable while its thumbnail loads, then the thumbnail once onPostExecute runs.

Two comments need mending. The class header says setCoverImage "shows a default background" for both the no-storage and the password case, and the password branch says any other value "keeps the default cover". Both become false once the locked cover can differ, so I will rewrite them to describe the default cover and the locked cover, and to note that both fall back to book_coverbg. No caller has to change. InitUI, setCoverImageNone and setCoverImage keep their signatures and, with nothing configured, their behaviour.

A test should pin down the following. With no setters called, all four paths still set book_coverbg. With only a default set, the no-storage, loading and locked paths all use it. With a locked cover set, only the password branch uses it. setLockedCoverResource(0) returns locked rows to following the default. A row whose thumbnail is already shown keeps it after a new default is set and setCoverImage is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's cover image in a list item, with no text. InitUI binds a row and the image view.
- * setCoverImage shows a default background when the row has no storage (id -1) or a non-empty
- * storage password. Otherwise it starts a background decode of the thumbnail for the row's content
+ * setCoverImage shows the default cover when the row has no storage (id -1) and the locked cover
+ * when it has a non-empty storage password; both are book_coverbg unless a caller chooses other
+ * drawables, and the locked cover follows the default when not set. Otherwise it shows the default
+ * cover and starts a background decode of the thumbnail for the row's content
  * id, but only when a different storage id was last shown. onPostExecute sets the bitmap as the
  * background and records it in mCoverBitmap and its storage id in completeRowID. setCoverImageNone
  * cancels loading and shows the default.
@@ -46,6 +48,14 @@
 	 * same object.
 	 */
 	private Bitmap mCoverBitmap=null;
+	/**
+	 * Drawable shown when there is no thumbnail and while one loads.
+	 */
+	private int mDefaultCoverResId = R.drawable.book_coverbg;
+	/**
+	 * Drawable shown for a storage with a password; 0 means follow mDefaultCoverResId.
+	 */
+	private int mLockedCoverResId = 0;
 
 	public AbookaItemGroupCover_FrameLayout(Context context) {
 		super(context);
@@ -69,6 +79,26 @@
 	public void InitUI(AbookaSQLiteView_ContentBizRow aRow){
 		row = aRow;
 		ui_cover_image = (ImageView)findViewById(R.id.abooka_cover_image);
+	}
+
+	/**
+	 * Chooses the drawable shown when there is no thumbnail and while one loads. 0 shows no
+	 * background. Takes effect on the next setCoverImage or setCoverImageNone call.
+	 */
+	public void setDefaultCoverResource(int resId){
+		mDefaultCoverResId = resId;
+	}
+
+	/**
+	 * Chooses the drawable shown for a storage with a password. 0 makes it follow the default
+	 * cover again. Takes effect on the next setCoverImage call.
+	 */
+	public void setLockedCoverResource(int resId){
+		mLockedCoverResId = resId;
+	}
+
+	private int getLockedCoverResource(){
+		return mLockedCoverResId!=0 ? mLockedCoverResId : mDefaultCoverResId;
 	}
 
 	@Override
@@ -113,7 +143,7 @@
 			// Cleared so a later setCoverImage reloads even for the previously shown storage.
 			completeRowID = -100;
 			recyleBitmap();
-			ui_cover_image.setBackgroundResource(R.drawable.book_coverbg);
+			ui_cover_image.setBackgroundResource(mDefaultCoverResId);
 		}catch(Exception ex){
 			Log.e(TAG, CLASS + ", setCoverImageNone() error");
 			ex.printStackTrace();
@@ -130,21 +160,21 @@
 			if(row.sm_storageId==-1){
 				completeRowID = -100;
 				recyleBitmap();
-				ui_cover_image.setBackgroundResource(R.drawable.book_coverbg);
+				ui_cover_image.setBackgroundResource(mDefaultCoverResId);
 			}else{
-				// A null or empty password counts as none; any other value keeps the default
-				// cover.
+				// A null or empty password counts as none; any other value shows the locked
+				// cover instead of a thumbnail.
 				if (row.sm_storagePassword!=null && row.sm_storagePassword.equals("")==false){
 					completeRowID = -100;
 					recyleBitmap();
-					ui_cover_image.setBackgroundResource(R.drawable.book_coverbg);
+					ui_cover_image.setBackgroundResource(getLockedCoverResource());
 				}else{
 					// Example: after storage 7 loads, completeRowID is 7, so another call for 7
 					// does nothing and a call for 8 reloads.
 					if (completeRowID!=row.sm_storageId ){
 						completeRowID = -100;
 						recyleBitmap();
-						ui_cover_image.setBackgroundResource(R.drawable.book_coverbg);
+						ui_cover_image.setBackgroundResource(mDefaultCoverResId);
 						
 						pTask = new LoadAsyncCoverImage_Task();
 						pTask.execute();
